When a user has chosen the embedded confirmation box and the caller supplies the confirmation text as a ready-made sentence instead of a message key, the sentence never reaches the user. The action jumps to the OK target and passes on a notification built only from the key, which may be empty. If both a sentence and a key are given, the target shows the key's text, although the confirm page itself always prefers the sentence. Users should see the same text that the confirm page would show. When that text cannot be carried to the OK target, the confirm page should be shown instead.

In viewConfirm the confirmation behaviour comes from the user's preferences. For "confirmBoxEmbedded" there is one check only: if an OK URL exists, an info message is built with addUserInfoMessage from confirmMessageKey and confirmMessageKeyParam, saved on the request, and the action forwards to the OK URL. The raw confirmMessage is never looked at in that branch.

Further down, the page path resolves the text its own way. If confirmMessage is null, it looks up the key through Utilities.getMessage. Otherwise the raw message is shown as it is, and the comment there says so: a raw message wins over the key. The class comment also says the message comes either as a key or as a sentence. So callers that pass only a sentence are doing what the class invites them to do.

Put together, there are two cases where the embedded branch goes wrong. First, loadConfirmFromAttributes loads as soon as either confirmMessageKey or confirmMessage is present, and it overwrites the key with null when only the message attribute is set. A caller that sets confirmMessage "Saved." and confirmOkUrl "/x.do" for a user with "confirmBoxEmbedded" therefore reaches addUserInfoMessage with a null key and a null parameter. The user is forwarded to "/x.do" and does not see "Saved." at all, and at best sees a lookup of a missing key. Second, a caller that passes both a sentence and a key gets the key's text on the target, while the confirm page for the same input would show the sentence. The text depends on a preference that should only decide where the text appears.

One option is to build an info message from the raw sentence, with a non-resource message object, and save that instead. I do not take it. addUserInfoMessage lives in the base class, and I would have to guess which property it stores under and how the target pages show it. A hand-built message could easily land where nothing shows it. The other option stays inside rules this class already states. The embedded notification can only carry a key, so embedding is allowed only when the message is given purely as a key. In every other case the action falls through to the confirm page. The code after the branch already handles that path: it resolves the raw message, applies auto close, and picks the layout.

I put that rule in a small private predicate next to getConfirmBehavior and add it to the embedded condition next to the OK URL check. The predicate returns false when confirmMessage is not null. It uses the same null test as the page path, so "raw message wins" means the same thing in both places. Otherwise it returns true only when the key is not empty, checked with Utilities.isNullOrEmpty as the file does for URLs. I keep the null test instead of switching to isNullOrEmpty on the message, so that an empty raw message is still treated as the page treats it today.

With the new lines, the first example above (message "Saved.", no key, OK URL "/x.do", behaviour "confirmBoxEmbedded") no longer forwards. The page shows "Saved." with its buttons. If confirmCloseButtonOn is true, applyAutoClose still sees the behaviour "confirmBoxEmbedded" and adds "autoClose(2000)", so the acknowledgement closes after the delay, just as it already does when the OK URL is missing. With key "global.saved" and no raw message, the predicate is true and the embedded path runs exactly as now.

Other behaviours are untouched. "off" with an OK URL still forwards without any message, because that preference means no confirmation at all. "confirmPage" and unknown values never reach the embedded branch. The forward methods, the attribute loading and the encoding stay as they are, and no public name changes.

Several comments now need to match. The inline comment on the embedded branch speaks only of a target to go to. The fallback comment after it speaks only of a missing URL. The applyAutoClose comment names the delay for "confirmBoxEmbedded" but not that this now includes the fallback from a raw message. The class comment should say that only a key can be passed on as an embedded notification. I also add a debug line for the case where an OK URL exists but the message cannot be carried, because otherwise that fallback is easy to miss in the logs, given that the embedded case already logs its own debug line.

One edge remains. An embedded request with neither a key nor a raw message would reach the page path and look up an empty key. That is no worse than today's null-key notification and matches what "confirmPage" users already get. Wrong input stays visible instead of being silently forwarded.

A test should pin down four cases for a user whose preference for the confirmType is "confirmBoxEmbedded". Key only with an OK URL forwards and saves one message. Raw message only with an OK URL returns the confirm forward and shows the sentence. Both key and raw message show the sentence on the page. A raw message with the close button on ends with "autoClose(2000)" in the onload script.

@@ -16,6 +16,7 @@
 /**
  * The purpose of this class is to handle confirmation questions.
  * The message is given either as a message key or as a sentence to display.
+ * Only a message given as a key can be passed on to the OK target as an embedded notification.
  */
 public class ConfirmAction extends AdminViewDispatchAction
 {
@@ -51,8 +52,8 @@
 		}
 		
 		if (confirmBehavior.equals("confirmBoxEmbedded"))
-		{	// Embed notification is shown, but only if there is a target to go to!
-			if (!Utilities.isNullOrEmpty(confirmForm.getConfirmOkUrl()))
+		{	// Embed notification is shown, but only if there is a target to go to and a message it can show!
+			if (!Utilities.isNullOrEmpty(confirmForm.getConfirmOkUrl()) && isEmbeddableMessage(confirmForm))
 			{
 				log.debug("confirmBehavior is CONFIRM_BEHAVIOR_CONFIRM_BOX_EMBEDDED");
 				ActionMessages messages = new ActionMessages();
@@ -63,7 +64,12 @@
 				saveMessages(request, messages); // Show message on the next screen
 				return goToOkUrl(mapping, form, request, response);
 			}
-			// If there is no URL to go to, show an acknowledgement page for a while and then close window.
+			// If there is no URL to go to, or the message cannot be carried to it, show an acknowledgement
+			// page for a while and then close window.
+			if (!Utilities.isNullOrEmpty(confirmForm.getConfirmOkUrl()))
+			{
+				log.debug("confirmBoxEmbedded cannot carry the message to the OK url, showing the confirm page");
+			}
 		}
 
 		// A raw message wins over the key; the key parameter is used only when it is non-null.
@@ -221,6 +227,22 @@
 			return "confirmPage"; // Shows the confirm page if behavior is not set or no such key exists
 		}
 		return behavior;
+	}
+
+	/**
+	 * Tells if the confirm message can be shown as an embedded notification on the OK target.
+	 * Only a message key is carried there; a raw message, which the confirm page would prefer over
+	 * the key, cannot be, and without a key there is nothing to show.
+	 * @param confirmForm
+	 * @return true if the message is given only as a message key
+	 */
+	private boolean isEmbeddableMessage(ConfirmForm confirmForm)
+	{
+		if (confirmForm.getConfirmMessage() != null)
+		{
+			return false; // The raw message wins over the key, and it cannot be passed on
+		}
+		return !Utilities.isNullOrEmpty(confirmForm.getConfirmMessageKey());
 	}
 	
 
@@ -296,8 +318,8 @@
 	private void applyAutoClose(ConfirmForm confirmForm, String confirmBehavior)
 	{
 		// Auto close needs the close button on and a behavior other than "confirmPage".
-		// "confirmBoxEmbedded" closes after AUTO_CLOSE_DELAY; "off" and any other value close at
-		// 0.
+		// "confirmBoxEmbedded" closes after AUTO_CLOSE_DELAY, also when it falls back to this page
+		// because it has no OK URL or carries a raw message; "off" and any other value close at 0.
 		if (!confirmForm.getConfirmCloseButtonOn() || confirmBehavior.equals("confirmPage"))
 			return; // no auto close
 		long milliseconds = 0;
